The save button on the bio screen can be pressed as soon as the screen opens, even when nothing has been typed. That sends the server the bio it already has and reports a save that changed nothing. The button should be available only when the text, ignoring spaces at either end, differs from what the screen first showed. It must still stay off while a request is running, including when the user keeps typing, and recover after an error. Clearing the bio counts as a change. Someone who changes nothing leaves without a saved result.

Today the button's state depends only on requests. Pressing it runs save(), which trims the box into submitted, turns the button off and calls presenter.editBio(submitted). onError turns it back on without conditions. Nothing compares the text with the value that was put into the box by setText(origin), so a user who opens the screen and taps save straight away causes a request that cannot change anything.

What is missing is a memory of the starting text. The activity reads origin into a local variable, shows it and then forgets it. I keep the starting text in a field, and one small method decides whether the button is on: the current trimmed text must differ from that field, and no request may be running. The same trimming feeds both the comparison and the value sent, so the button's answer always matches what a save would really transmit.

I could leave the button on and have save() close the screen quietly when nothing differs. That would avoid the request, but it would need a choice between reporting success for something never sent and cancelling after the user pressed save. A disabled button says the same thing earlier and more honestly, and this screen already uses the enabled state to say when saving is possible.

The delicate part is the text listener. Once the button follows the text, afterTextChanged has to refresh it, and that also fires while a request is in flight, because save() disables only the button and not the box. If the method looked at the text alone, one keystroke after pressing save would turn the button on again and allow a second submit, which the present code prevents. So I add a saving flag, set in save() and cleared in onError, and the method checks it first. Success needs no reset, since it probably ends the screen.

Take an origin of "Tea and cats". Under the present lines the button is on at once, and a tap sends "Tea and cats" back. Under the new lines originalText is "Tea and cats", the current text equals it and the button is off. Typing "Tea and dogs" turns it on, and a tap sends that text exactly as before. Adding only a trailing space to the original leaves it off, because the trimmed value is the same.

Order matters during creation. The listener already runs for the initial setText, before the starting text has been recorded, so the field begins as an empty string and the first refresh may give a passing answer. I record the real value right after the cursor is placed and refresh once more, which settles it. I read it back from the box instead of using origin directly: a missing extra is null but the box gives an empty string, and a value shortened for display should count as untouched until the user edits it.

An empty box needs no special rule. With an origin of "Tea and cats", deleting everything gives "", which differs, so clearing the bio can still be saved. With no origin at all, the button starts off and stays off for spaces alone. After a failure the button comes back only if the text still differs; a user who restored the original while waiting has nothing left to retry. The profile screen that opens this one gets no saved result when nothing was changed, and it probably treats that like any other way of backing out, which still has to be checked.

Tests should pin the button as off on opening, on after a real change, off again when the original is restored, and off for added outer spaces. Another should type during a pending save, check that the button stays off, then call onError and see it on. They should assert isEnabled() directly, because performClick() runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text field capped at MAX_LENGTH characters, with a live count, and sends the
- * trimmed text through EditInfoPresenter. The save button stays disabled while a request is in
- * flight; an error turns it back on, and success returns the exact text that was sent.
+ * trimmed text through EditInfoPresenter. The save button is on only while the trimmed text
+ * differs from the text first shown and no request is in flight. An error ends the request, so the
+ * button follows the text again, and success returns the exact text that was sent.
  */
 package com.norleto.kdietitian.emiyayang.info;
 
@@ -40,6 +41,14 @@
 
     private EditInfoPresenter presenter;
     private String submitted;
+    /**
+     * The trimmed text the screen first showed; saving it again would change nothing.
+     */
+    private String originalText = "";
+    /**
+     * True from sending a request until it fails.
+     */
+    private boolean saving;
 
     @Override
     protected void onKTCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the initial setText, so the count stays
-                // current.
+                // Runs after every edit, including the initial setText, so the count and the
+                // save button stay current.
                 showCount();
+                updateSaveButton();
             }
         });
         String origin = getIntent().getStringExtra("origin_value");
@@ -75,6 +85,10 @@
         bioInput.setText(origin);
         // Puts the cursor after the existing text.
         bioInput.setSelection(bioInput.getText().length());
+        // Read back from the box, so a missing or shortened origin value counts as unchanged until
+        // the user edits it.
+        originalText = currentText();
+        updateSaveButton();
         showCount();
 
         presenter = new EditInfoPresenter(Release.Http.getBaseUrl(), this);
@@ -85,18 +99,32 @@
         countText.setText(bioInput.getText().length() + "/" + MAX_LENGTH);
     }
 
+    /**
+     * The text as it would be sent.
+     */
+    private String currentText() {
+        return bioInput.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        // The box stays editable during a request, so typing must not turn the button back on.
+        saveButton.setEnabled(!saving && !currentText().equals(originalText));
+    }
+
     private void save() {
         // Kept in a field so the result reports the exact value sent, not whatever is in the box
         // when the answer comes.
-        submitted = bioInput.getText().toString().trim();
+        submitted = currentText();
         // Blocks repeat submits until onError or success.
-        saveButton.setEnabled(false);
+        saving = true;
+        updateSaveButton();
         presenter.editBio(submitted);
     }
 
     @Override
     public void onError(String errorText) {
-        saveButton.setEnabled(true);
+        saving = false;
+        updateSaveButton();
         Errors.error(errorText);
     }
 
